A tab page only refreshes when it is shown again after being hidden. If the user opens another screen from a visible page (a detail, a login or a chat screen) and comes back, or the app returns from the background, the page keeps showing stale data until the user switches tabs away and back. A visible page should reload when it comes back to the foreground, and a page that wants to handle returns itself should be able to opt out. A page shown while the host is paused should load once it is in the foreground, not while paused.

Today the base page has a single refresh trigger. `onHiddenChanged` calls `lazyLoadData()` whenever `hidden` is false, and the abstract method's comment limits the contract to "each time the page is shown again after being hidden". The first load happens elsewhere. `onCreateView` inflates the layout, binds the views, attaches the presenter and then calls `initView(view)`, and that is probably where pages fetch their initial data. Nothing in the base class reacts to the fragment's own resume or pause.

So the page the user is looking at never refreshes when they return to it. The base class itself offers `openFrag` and `openFragWithStr` for starting activities, and pages use them to open chat, login and web screens. When such an activity finishes, the host activity resumes. The visible fragment goes through `onPause` and `onResume`, but `onHiddenChanged` does not fire because the hidden state never changed. A page whose data the other screen may have changed keeps showing the old values. The same happens after the app has been in the background.

The second weakness is timing. `onHiddenChanged(false)` calls `lazyLoadData()` immediately, whatever state the fragment is in. If the host switches tabs while it is not in the foreground, for example from a result or new-intent callback, the page starts requests and probably shows toasts or dialogs before it is resumed.

I want one rule for when a visible page owes a load, applied in one place. A private flag, `mLoadPending`, records that debt. It is set in two cases: when the page is shown while not resumed, and when the page pauses while it is visible. `onResume` pays the debt if the page is not hidden. `onHiddenChanged(false)` pays it at once when `isResumed()` is true, which keeps today's immediate tab-switch behaviour. A small private `dispatchLazyLoad()` clears the flag and calls `lazyLoadData()`, so no path can load twice for the same debt. `onHiddenChanged(true)` clears the flag, because a hidden page owes nothing until it is shown again, and showing it again loads anyway.

One alternative would be to call `lazyLoadData()` on every `onResume`. That also fires on the very first resume, right after `initView` has probably started the initial fetch, so every page would load twice on creation. Because the flag starts false and only a pause or a deferred show sets it, the first resume stays quiet. For the same reason I reset the flag in `onCreateView` just before `initView`. If a fragment's view is rebuilt, for example after a detach and attach, `initView` loads again, and an old debt from the previous view would only add a redundant call.

Some pages should not reload on return. A page that opens a picker, or another screen whose result it applies itself, would lose its state or race with its own handling. I add a protected hook, `reloadOnReturn()`, which defaults to true and is checked in `onPause` before the flag is set. It only governs the return-to-foreground case. A page shown while the host was paused is a tab switch, so it loads on resume regardless of the hook, just as a tab switch always has. Permission dialogs and screen-off also pause the activity, so they now cause a reload on return. That is acceptable for data pages, and the hook covers pages where it is not.

Subclasses are unaffected in what they must write. Some pages override `onHiddenChanged` and call `super.onHiddenChanged(hidden)`, so they keep getting the base behaviour, now resume-aware. Other pages extend the raw `BaseFragment`, and the new `onResume`/`onPause` overrides compile the same way for them. The framework requires `super.onResume()` and `super.onPause()` in any subclass override, so the base logic always runs. `onDestroy` and the bound-views comment stay as they are, and no names change. The comment on `lazyLoadData` has to change, since it now also runs when a visible page returns to the foreground and never runs while the fragment is not resumed.

Here is an example. A visible page calls `openFrag(DriverLoginActivity.class)` and the user comes back. Today the sequence is `onPause`, `onResume`, and zero calls to `lazyLoadData()`. With the new code, `onPause` sees `isHidden()` false and `reloadOnReturn()` true and sets `mLoadPending` to true. `onResume` then sees the flag set and the page not hidden and calls `lazyLoadData()` exactly once, leaving the flag false. A hidden sibling tab goes through the same pause and resume. For it, `isHidden()` is true, so the flag stays false and it does not load.

A second example is a tab shown while the activity is paused. Today `lazyLoadData()` runs immediately in `onHiddenChanged(false)`. With the new code, `isResumed()` is false, so only the flag is set. The load happens in the next `onResume`, once, and the pause that preceded it does not add a second call because the page was still hidden when it paused, so `onPause` left the flag unset.

Tests should pin down several cases. On first creation, `initView` runs and there is no `lazyLoadData()` through resume. A pause/resume cycle on a visible page gives one call. A pause/resume cycle on a hidden page gives none. `reloadOnReturn()` returning false suppresses the return reload but not a deferred tab show. Hide then show while resumed gives an immediate single call, as today. Show while paused gives a single call at resume and none before it.

@@ -22,6 +22,11 @@
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
     protected P mPresenter;
 
+    /**
+     * True when the visible page owes a lazyLoadData() call that has to wait for the next onResume.
+     */
+    private boolean mLoadPending;
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -32,6 +37,8 @@
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
+        // initView loads the first data, so nothing is owed to a freshly built view
+        mLoadPending = false;
         initView(view);
         return view;
     }
@@ -41,9 +48,19 @@
     protected abstract P createPresenter();
 
     /**
-     * Called each time the page is shown again after being hidden (pages are switched by hide/show).
+     * Called each time the page is shown again after being hidden (pages are switched by hide/show),
+     * and each time a visible page comes back to the foreground, e.g. after returning from a screen
+     * opened by openFrag. Never called while the fragment is not resumed.
      */
     protected abstract void lazyLoadData();
+
+    /**
+     * Whether a visible page reloads when it comes back to the foreground. Pages that open pickers
+     * or other screens whose result they apply themselves can return false.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
+    }
 
     public void initView(View view) {
     }
@@ -51,9 +68,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyLoadData();
+        if (hidden) {
+            mLoadPending = false;
+        } else if (isResumed()) {
+            dispatchLazyLoad();
+        } else {
+            // shown while the host is paused: load once it is in the foreground again
+            mLoadPending = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadPending && !isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden() && reloadOnReturn()) {
+            mLoadPending = true;
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        mLoadPending = false;
+        lazyLoadData();
     }
 
     public void showToast(String msg) {
